StoreSupplier gives almost nothing to go on when it fails. If a producer hands back the wrong kind of object, the resulting ClassCastException only names the classes involved. It does not say which supplier type was in play, although the same class serves several fragments with different type values. Worse, when a list producer fails peer verification, the exception is swallowed and an empty list comes back with no trace at all. We want a failed cast to say which type and what object came back, and we want the fallback to leave a logged record.

StoreSupplier wraps a producer. For types 0 to 5, invoke goes through getStore, which casts the producer's result straight to ViewModelStoreOwner in every branch of its switch. For any other type, invoke casts the result to List inside a try block. There it catches SSLPeerUnverifiedException and substitutes EmptyList.INSTANCE. None of these paths records anything about itself.

Two weaknesses follow from that. A bad cast throws the JVM's own ClassCastException, which names the source and target classes but not the supplier's type. That type is the only thing telling the instances apart: one fragment uses type 0, another uses types 1 and 2 side by side, and a third uses type 5. When a store owner producer is wired to the wrong object, the stack trace points into StoreSupplier and stops there. The second weakness is worse. The SSL catch block turns a verification failure into an empty list without any record, so an empty screen caused by a peer problem looks the same as a server that really has no data.

For the casts, I check the result before casting. If it is non-null and not an instance of the expected type, I throw a ClassCastException whose message gives the supplier type, the actual class name and the expected type. I keep the exception type, because the class header comment promises a ClassCastException on a wrong result. A null result still passes through exactly as the plain cast lets it. Both getStore and the List branch of invoke need the same message, so one small helper builds it and a second helper does the owner cast. The list check is written inline in invoke, because there is only one such site.

The code itself suggests an alternative: wrap each call in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised inside the producer, and it would wrongly blame them on the result. An explicit instanceof check only ever reports on the value that came back, so I prefer it.

For the swallowed exception, I log at WARNING, including the type and the exception itself, and then return the empty list as before. I use java.util.logging because it is in the standard library and needs no new dependency. On Android it probably reaches logcat through the platform's default handler, but that still has to be checked on a device. The logger is one static field named after the class. I do not rethrow or change the returned value, so the fallback result stays the same.

Edge cases: a null result gives null in both branches, just as today, and neither check fires on it. The message helper calls getClass only on a non-null value, so it cannot throw a NullPointerException. The dead `if (false)` throw stays where it is, since the catch clause still needs it to compile. The new ClassCastException is thrown inside the try block, but the catch only handles SSLPeerUnverifiedException, so the cast failure still propagates. The switch in getStore keeps all its branches, including the default branch that type 5 falls into, and each branch now goes through the helper. The header comment stays accurate, since wrong results still fail with a ClassCastException.

Two examples show the difference. With type 0 and a producer that returns the String "x", the current code throws the JVM's generic cast message, which says nothing about type 0. The new code throws a ClassCastException reading "StoreSupplier(type=0) producer returned java.lang.String, expected ViewModelStoreOwner". With type 6 and a producer that throws SSLPeerUnverifiedException, both versions return EmptyList.INSTANCE. The new one also emits a WARNING record that starts "StoreSupplier(type=6) producer failed peer verification" and carries the exception.

A test should pin down several things. The message text on a wrong owner result and on a wrong list result. A null result still returned as null without any exception. The empty list still returned on SSLPeerUnverifiedException, plus exactly one WARNING record, which a handler attached to the class's logger can capture. And a valid ViewModelStoreOwner from types 0, 1, 2 and 5 still returned as the same instance.

@@ -13,6 +13,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -20,10 +22,24 @@
     public final int type;
     public final NoArgFunction $ownerProducer;
 
+    private static final Logger LOG = Logger.getLogger(StoreSupplier.class.getName());
+
     public StoreSupplier(NoArgFunction $ownerProducer, int type) {
         super(0);
         this.type = type;
         this.$ownerProducer = $ownerProducer;
+    }
+
+    private String describeMismatch(Object result, String expected) {
+        return "StoreSupplier(type=" + type + ") producer returned "
+                + result.getClass().getName() + ", expected " + expected;
+    }
+
+    private ViewModelStoreOwner castOwner(Object result) {
+        if (result != null && !(result instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describeMismatch(result, "ViewModelStoreOwner"));
+        }
+        return (ViewModelStoreOwner) result;
     }
 
     public final ViewModelStoreOwner getStore() {
@@ -31,18 +47,18 @@
         NoArgFunction ownerProducer = this.$ownerProducer;
         switch (type) {
             case 0:
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
             case 1:
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
             case 2:
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
             case 3:
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
             case 4:
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
             default:
                 // Type 5 from invoke lands here, as does any type other than 0 to 4.
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+                return castOwner(ownerProducer.invoke());
         }
     }
 
@@ -70,9 +86,15 @@
                             throw (SSLPeerUnverifiedException) null;
                         }
                         // The producer is called once per invoke; nothing is cached here.
-                        list = (List) $ownerProducer.invoke();
+                        Object result = $ownerProducer.invoke();
+                        if (result != null && !(result instanceof List)) {
+                            throw new ClassCastException(describeMismatch(result, "List"));
+                        }
+                        list = (List) result;
                     } catch (SSLPeerUnverifiedException e) {
-                        // an unverified peer yields an empty list
+                        // an unverified peer yields an empty list, but leaves a record of why
+                        LOG.log(Level.WARNING, "StoreSupplier(type=" + type
+                                + ") producer failed peer verification; returning empty list", e);
                         list = EmptyList.INSTANCE;
                     }
                     // Holds either the producer's list or the empty list, never null unless the
